A member who wants to contribute their whole family currency balance has to read the figure in the contribution dialog and type it again by hand, which is slow and easy to get wrong for long amounts. Let them tap the displayed balance to fill the amount field with all of it, never more than they hold, replacing anything typed. With less than 0.01 available, the tap should change nothing.

The dialog formats the total amount together with the currency name and puts the result in balanceValueView, and that is all the balance is used for here. The view is plain text: no click handler is set on it next to the setText calls, so the number the member most likely wants to contribute in full still has to be copied by eye into amountInput. The value is already at hand when the views are built, so the gap can be closed inside the dialog. FamilyCurrencyActivity constructs it with a summary and sets a listener, and neither step needs to change.

I want the fill to come from moneyInfo.getTotalAmount() and not from the text on screen. That text carries the currency name and has been through ScoreFormatUtils.formatAmount, which may well round or group digits, so parsing it back would be fragile. I take the raw amount as a string once, while the views are being built, so that what gets filled belongs to the same reading as what is displayed. The conversion itself waits for the tap, so building the dialog gains no new parsing step.

The input accepts at most two fraction digits, so the balance has to be brought to that scale, and the direction matters. With a balance of 1250.509, rounding to nearest would offer 1250.51, more than the member holds; rounding down gives 1250.50. Going through the decimal string also matters if the amount is a double, which it probably is: a BigDecimal built directly from the double 0.29 sits slightly below 0.29 and would be cut to 0.28, while one built from the string "0.29" stays 0.29. Large doubles are the other trap, since 12345678.9 turns into "1.23456789E7" as a string; toPlainString gives 12345678.90, which is what belongs in an amount field.

Today a tap on a balance of 1250.5 does nothing and the field stays as it was. Afterwards the same tap puts 1250.50 in the field with the cursor at the end, replacing whatever had been typed. With a balance of 0.004 the cut value is zero, so I leave the field alone instead of offering an amount that confirming would probably refuse. A zero or negative balance goes the same way. I place the cursor by the field's actual length and not by the string I passed in, because the input may shorten text, and a position past the end would throw.

The tap only fills the field; contributing still needs a separate confirmation. The description at the top of the class should mention the shortcut, since nothing on screen announces it, and a visible hint would need layout or string work outside this class. A test should pin down 1250.509 giving 1250.50, 0.29 staying 0.29, 12345678.9 appearing without an exponent, and 0.004 leaving a typed amount untouched. It should also check that a tap alone never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog for contributing an amount of a family currency. It shows the currency name and current
  * balance from a FamilyMoneyManagementInfo, limits the typed amount to at most two fraction
- * digits, checks it on confirm and hands it to a ContributionListener. Views are built in
+ * digits, checks it on confirm and hands it to a ContributionListener. Tapping the balance fills
+ * all of it into the input, rounded down to two fraction digits. Views are built in
  * onCreate, so moneyInfo must be supplied through the two-argument constructor before the dialog
  * is shown. The dialog never dismisses itself, and setCancelable(false) also blocks back-press and
  * outside taps, so closing after cancel or contribute is left to the listener.
@@ -25,6 +26,9 @@
 import com.dratavan.xchat_android_library.utils.ActivityDialogUtils;
 import com.dratavan.xchat_android_library.utils.ScoreFormatUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p> 家族币捐赠弹窗 </p>
@@ -90,6 +94,26 @@
                 .string.family_currency_count), ScoreFormatUtils.formatAmount(moneyInfo.getTotalAmount()), moneyInfo.getMoneyName()));
         currencyNameView.setText(moneyInfo.getMoneyName());
 
+        // Taken from the raw amount, because the displayed text is formatted and carries the
+        // currency name.
+        final String balanceStr = String.valueOf(moneyInfo.getTotalAmount());
+        balanceValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rounded down, so the filled amount is never more than the balance; for example
+                // 1250.509 gives "1250.50".
+                BigDecimal wholeBalance = new BigDecimal(balanceStr)
+                        .setScale(2, RoundingMode.DOWN);
+                // Less than one hundredth is left, so there is nothing to fill in.
+                if (wholeBalance.signum() <= 0) {
+                    return;
+                }
+                // toPlainString keeps large balances free of an exponent.
+                amountInput.setText(wholeBalance.toPlainString());
+                amountInput.setSelection(amountInput.length());
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
